The address form's binding exposes each of its twelve EditTexts only as a separate field. Code that wants to wipe the form, lock it while a save is running, or ask whether the user has typed anything has to list the fields by hand. Every such list can drift out of step with the layout, for example when a field is added. The binding should offer its text inputs as one read-only collection in a fixed order, together with a way to clear them all, enable or disable them all, and tell whether any of them holds text. The existing per-view fields must stay exactly as they are.

Today the constructor takes the root, thirty-one views and the nested sheet binding, and stores each in its own final field. Twelve of them are EditTexts: address1, address2, addressnameET, countryEt, extraDirections, firstName, flatOrHouseNumber, lastName, postCode, selectArea, town and whatsappNumber. Nothing in the binding treats them as a group. The fragment that uses this binding builds its own pairings of fields, such as a string resource next to binding.address1, and it walks the whole tree through parentCL to reach all children. That tells me group handling of the inputs is currently done by hand, outside the binding.

The binding is the one place that already knows exactly which EditTexts the layout is required to contain. The constructor's parameter list is that knowledge. So the list of text inputs belongs here, built from the same arguments the fields are set from. Building it anywhere else would repeat the same enumeration and could fall out of step with it.

I will add a public final field textInputs of type List<EditText>. I considered a getter that builds the list on each call. The class's style, though, is public final fields that are set once in the constructor. A field built once fits that style and keeps each access cheap. I wrap the list with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add, remove or replace entries, so the list keeps its fixed length of twelve and matches the individual fields. The class javadoc promises that every public field is non-null and final for the life of the binding. The new field keeps that promise, because each element is one of the non-null constructor arguments.

For the order, I use the order in which bind looks the views up, which is also the order the fields are declared in: address1, address2, addressNameEt, countryEt, extraDirections, firstName, flatOrHouseNumber, lastName, postCode, selectArea, town, whatsappNumber. I do not claim this is the on-screen order, because nothing in this class says where each view sits. What matters is that the order is fixed and documented, so a caller that looks for the first match always gets the same answer.

On top of the list I add three group operations. Each one exists only to act on the form as a whole. clearTextInputs calls getText().clear() on every entry. I use the Editable's own clear rather than setting a new string, so the existing Editable stays in place and any text watcher fires just as it would when the user deletes the text. setTextInputsEnabled(boolean) calls setEnabled on every entry. I chose setEnabled rather than focusable flags because it both blocks input and gives the standard disabled look. The fragment already adjusts isFocusableInTouchMode on postCode for its own reasons, and this method leaves that alone: it never touches focusability. hasAnyTextInput returns true as soon as one entry has text that is not empty after trimming, and false otherwise. That is the check a "discard changes?" prompt needs before leaving the screen.

An example of hasAnyTextInput. Suppose firstName holds "Ann" and every other field is empty. Today a caller has to test twelve fields to learn that the form is not empty. Under the new method the loop reaches firstName as the sixth entry and returns true there. Now suppose the only content anywhere is three spaces in address2. The trimmed text is empty, so address2 does not count, and the method returns false once all twelve entries have been checked. That fits the meaning "the user has entered something". A field made only of whitespace would not survive any sensible validation anyway.

An example of clearTextInputs. The fragment keeps a counter view with a "/40" suffix. It probably updates that counter from a text watcher on one of the inputs. After the clear, that watcher sees an empty text and the counter shows "0/40" rather than a stale count. A clear that skipped the watchers would leave the counter wrong, which is another reason to go through the Editable.

I considered adding a method that returns the first blank field, for validation. This binding does not know which fields are required. address2 and extraDirections look optional by name, but inferring requiredness from names is guesswork that does not belong in a binding. The caller already pairs the required fields with its own messages, so validation stays there. I also considered asking the nested AddressSearchSheetBinding for its inputs. That class has its own contents and its own job, and its views are reached through bottmSheet1, so I keep the group to this layout's own EditTexts.

Non-text views such as the spinners, the counter TextView and the selectAddress TextView are not part of the list. They are typed as TextView or Spinner, not EditText. Enabling or clearing them has different meanings: a Spinner has no text to clear. Keeping the element type as EditText means every element is guaranteed to support getText().clear() and setEnabled.

Other parts of the file must stay consistent. The imports need java.util.Arrays, Collections and List. I put them in their own group after the existing androidx.viewbinding import, separated by a blank line. The header comment now mentions that the constructor also gathers the EditTexts. The constructor javadoc warns that swapping two EditText arguments still compiles and wires fields to the wrong views. That warning now also applies to textInputs, since it is built from those same parameters, and I say so there. bind itself does not change: its lookups, their order, the point where the root is cast and the NullPointerException message all stay the same. The fragment's existing accesses such as binding.parentCL, binding.addressnameET and binding.bottmSheet1 keep working, because no field is renamed or retyped.

There is one edge case in the constructor. It now reads its EditText parameters a second time to build the list, after assigning them to fields. Since the list is built from the parameters and not from the fields, a later change to an assignment would not change which views the list holds. Those assignments are final and one-to-one, so that is fine. The list holds the same object as the corresponding field. For example, textInputs.get(2) and addressnameET are the same EditText, because both come from addressNameEt.

For tests, I want the following pinned down. The list has exactly twelve entries, in the documented order, and each is the identical object held by the matching field. Calling add or set on the list throws UnsupportedOperationException. After clearTextInputs, every entry's text has length zero. After setTextInputsEnabled(false), every entry reports isEnabled() false, and true again after the reverse call. A test should also check that non-EditText views such as save stay enabled throughout. hasAnyTextInput should return false on a fresh form and on a form holding only whitespace, and true when any single entry holds a visible character. One case should put the text only in whatsappNumber, the last entry, to show the loop reaches the end.

Nothing here touches inflate or the attach order. The binding's behaviour for callers that ignore the new members is exactly what it was.

@@ -5,7 +5,8 @@
  * NullPointerException naming that ID. Otherwise all views, plus a nested
  * AddressSearchSheetBinding built from an included subtree, go to the private constructor. The
  * root must be a CoordinatorLayout and is stored twice, as rootView and as parentCL, so both refer
- * to the same object.
+ * to the same object. The constructor also gathers the form's EditTexts into one read-only list,
+ * so callers can clear, lock or inspect the whole form without naming each field.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only through bind, so every public field is non-null and final for the
  * life of the binding. The references stay tied to the one view tree passed to bind.
@@ -147,9 +152,19 @@
   public final EditText whatsappNumber;
 
   /**
+   * Every EditText of the form, in the order bind looks them up: address1, address2,
+   * addressnameET, countryEt, extraDirections, firstName, flatOrHouseNumber, lastName, postCode,
+   * selectArea, town, whatsappNumber. The list cannot be modified and holds the same objects as
+   * those fields.
+   */
+  @NonNull
+  public final List<EditText> textInputs;
+
+  /**
    * Arguments are matched by position, and many share the type EditText. Reordering two of them
    * still compiles while wiring fields to the wrong views, so the order here must stay the same as
-   * in the call at the end of bind.
+   * in the call at the end of bind. Such a mix-up would also carry into textInputs, which is built
+   * from the same EditText arguments.
    */
   private AddressBinding(@NonNull CoordinatorLayout rootView, @NonNull EditText address1,
       @NonNull EditText address2, @NonNull EditText addressNameEt, @NonNull ImageView backSpecial,
@@ -202,11 +217,47 @@
     this.selectAreaSpinner = selectAreaSpinner;
     this.town = town;
     this.whatsappNumber = whatsappNumber;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(address1, address2,
+        addressNameEt, countryEt, extraDirections, firstName, flatOrHouseNumber, lastName,
+        postCode, selectArea, town, whatsappNumber));
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the text of every entry in textInputs. Each field keeps its own Editable, so text
+   * watchers attached to the fields run as they would for a deletion by the user.
+   */
+  public void clearTextInputs() {
+    for (EditText input : textInputs) {
+      input.getText().clear();
+    }
+  }
+
+  /**
+   * Enables or disables every entry in textInputs together, for example to lock the form while a
+   * save is running. Other views of the form, such as the spinners and save, are left as they are.
+   */
+  public void setTextInputsEnabled(boolean enabled) {
+    for (EditText input : textInputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true when at least one entry in textInputs holds text that is not empty after
+   * trimming, and false when every field is empty or only whitespace.
+   */
+  public boolean hasAnyTextInput() {
+    for (EditText input : textInputs) {
+      if (!input.getText().toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
